The paged list calls disagree about paging. The three bill lists take the page size first and the page number second, while the notice list and the service list take them the other way round. Both values are plain ints, so a swapped pair compiles and quietly asks for the wrong page. We want all five lists to be callable with page number, page size and, for bills, the period given by name, with an easy way to move on to the following page. Leaving out the number or size must fail before any request. Existing calls must keep working unchanged.

Five calls in this interface return lists in pages, and they do not agree on how the page is passed. The income, cashout and deposit bill lists end with pagesize and then pagenum. The notice list and the service list end with pagenum and then pagesize. All of these parameters are plain int, so the compiler has nothing to say when the two are exchanged.

The failure is quiet. Suppose someone who has just used the notice list wants page 3 with 20 rows from the deposit bill list, and ends the call with 3, 20. Under the present signature that request carries pagesize=3 and pagenum=20. It is a well-formed request for a page that is probably empty, so the screen would look as if there were no records instead of showing a fault.

I cannot simply reorder the parameters to make the five agree. The deposit record screen passes startTime, endTime, pagesize, pagenum in that order, and because both trailing values are ints, a reordered signature would still compile there and start sending the wrong numbers. That is the very mistake I want to prevent, so the present methods have to stay exactly as they are.

What I want is a second way to make each call, where every value is given by name. I add a small nested class, PageQuery, holding the page number, the page size and the optional start and end of the period. Each of the five lists gets an overload that takes the remaining arguments plus a map, and PageQuery produces that map.

With it, the same request reads as a query with pagenum(3) and pagesize(20). Its map holds pagesize as 20 and pagenum as 3, and calling the two setters in the other order gives the same map. The mix-up from the example can no longer come from argument position, because each value is attached to its name at the point where it is written.

The keys in the map must be exactly startTime, endTime, pagesize and pagenum, since the server reads those names. I keep the paths and the HTTP verbs too: the bill lists and the service list stay GET with a query map, and the notice list stays a form POST, so there the map has to be a field map. Getting that one wrong would make Retrofit send the page values in the URL instead of the form body.

Null needs care. Retrofit leaves out a plain query parameter whose value is null, but it rejects a query map that contains a null value. If the period were copied into the map blindly, a caller without dates would get an exception instead of an unfiltered list. So the map only receives startTime and endTime when they are set. An empty string is still sent as an empty value, as a plain query parameter would send it.

The page number and page size are different, because the positional signatures make them compulsory. I hold them as Integer so that an unset value can be told apart from zero, and building the map throws an IllegalStateException naming the missing one. This happens while the caller is still assembling its arguments, so no request is created. I prefer that to a silent default: the interface does not say whether the server counts pages from 0 or from 1, nor which page size is sensible.

For the same reason I do not check ranges. Rejecting page 0 would be a guess about the backend, and the positional calls pass any int through. The new form should accept the same numbers as the old one and differ only in how they are written down.

Lists that load more as the user scrolls need the next page under the same conditions, so nextPage returns a query with the page number raised by one and everything else kept. From page 3 with size 20 it gives page 4 with size 20 and the same period. I make the class immutable, so a screen can hold on to the query it last used successfully and retry it, even after deriving the next one. Asking for the next page when no page number is set throws the same exception as building the map does.

I consider letting the class itself be a Map, so that the overloads could demand it by type. That would also expose put and remove to every caller, undermine the immutability and let a null value back in. Passing a plain Map<String, Object> suits Retrofit's map annotations directly, and the cost is that a hand-built map is accepted too. I also decide against convenience methods with bodies on the interface: Retrofit's handling of those depends on the Java level of the platform, whereas a nested class with annotated overloads does not.

One limit deserves a comment in the code: the period only means something to the bill lists. If a caller sets it and passes the map to the notice or service list, startTime and endTime go along as extra parameters, which the server probably ignores. Separate classes for the two cases would not prevent this while the overloads accept a map, so a note on the class is proportionate.

I use a LinkedHashMap so that the parameters go out in a fixed order. For the bill lists I put the period first, then pagesize, then pagenum, matching the order in which the deposit record screen passes them. For the notice and service lists the size now precedes the number in the new form, unlike their positional versions. Parameters are matched by name, so I do not expect that to matter, but it would show in a comparison of raw requests.

Tests should pin the map first: keys and values for a full query, absence of the period keys when they are unset, the exception for a missing number or size, and nextPage leaving its source untouched. Beyond that, each overload deserves one request against a mock server, compared with its positional twin as a set of names and values, including the notice list, whose values belong in the form body. The overloads differ in argument count from the existing methods, so present calls still resolve as they do today.

@@ -56,6 +56,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,72 @@
 
 public interface ApiService {
 
+    /**
+     * 分页查询参数：按名称设置页码、每页条数和起止时间，避免相邻参数传反
+     * 对象不可变，每次设置都返回新对象；起止时间只用于账单列表
+     **/
+    final class PageQuery {
+
+        private final Integer pagenum;
+        private final Integer pagesize;
+        private final String startTime;
+        private final String endTime;
+
+        private PageQuery(Integer pagenum, Integer pagesize, String startTime, String endTime) {
+            this.pagenum = pagenum;
+            this.pagesize = pagesize;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        //    空的查询参数，页码和每页条数必须再设置
+        public static PageQuery create() {
+            return new PageQuery(null, null, null, null);
+        }
+
+        public PageQuery pagenum(int pagenum) {
+            return new PageQuery(pagenum, pagesize, startTime, endTime);
+        }
+
+        public PageQuery pagesize(int pagesize) {
+            return new PageQuery(pagenum, pagesize, startTime, endTime);
+        }
+
+        public PageQuery startTime(String startTime) {
+            return new PageQuery(pagenum, pagesize, startTime, endTime);
+        }
+
+        public PageQuery endTime(String endTime) {
+            return new PageQuery(pagenum, pagesize, startTime, endTime);
+        }
+
+        //    下一页，其他条件不变
+        public PageQuery nextPage() {
+            return pagenum(required("pagenum", pagenum) + 1);
+        }
+
+        //    转成请求参数，未设置的起止时间不发送
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            if (startTime != null) {
+                map.put("startTime", startTime);
+            }
+            if (endTime != null) {
+                map.put("endTime", endTime);
+            }
+            map.put("pagesize", required("pagesize", pagesize));
+            map.put("pagenum", required("pagenum", pagenum));
+            return map;
+        }
+
+        private static int required(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
     //    添加好友
     @FormUrlEncoded
     @POST("gjyFriends/addFriends")
@@ -209,6 +276,11 @@
                                                                                      @Query("pagesize") int pagesize,
                                                                                      @Query("pagenum") int pagenum);
 
+    //    微信账单of收支明细，page由PageQuery.toMap()生成
+    @GET("pay/selectWalletIncomeAndExpenseBillList")
+    Observable<BaseResponse<PayBillListEntity>> selectWalletIncomeAndExpenseBillList(@Query("token") String token,
+                                                                                     @QueryMap Map<String, Object> page);
+
     //    收支账单详情
     @GET("pay/selectWalletIncomeAndExpenseDetail")
     Observable<BaseResponse<PayBillEntity>> selectWalletIncomeAndExpenseDetail(@Query("token") String token,
@@ -223,6 +295,11 @@
                                                                             @Query("pagesize") int pagesize,
                                                                             @Query("pagenum") int pagenum);
 
+    //    微信账单of提现明细，page由PageQuery.toMap()生成
+    @GET("pay/selectWalletCashoutBillList")
+    Observable<BaseResponse<PayBillListEntity>> selectWalletCashoutBillList(@Query("token") String token,
+                                                                            @QueryMap Map<String, Object> page);
+
     //    提现明细详情
     @GET("pay/selectWalletCashoutDetailById")
     Observable<BaseResponse<PayBillEntity>> selectWalletCashoutDetailById(@Query("token") String token,
@@ -289,6 +366,11 @@
                                                                            @Query("pagesize") int pagesize,
                                                                            @Query("pagenum") int pagenum);
 
+    //    押金账单列表，page由PageQuery.toMap()生成
+    @GET("pay/selectEarnestMoneyBillList")
+    Observable<BaseResponse<PayBillListEntity>> selectEarnestMoneyBillList(@Query("token") String token,
+                                                                           @QueryMap Map<String, Object> page);
+
     //    查询各状态订单数量+异常订单
     @GET("gjyOrder/selectGjyOrderQuantity")
     Observable<BaseResponse<OrderNumberEntity>> selectGjyOrderQuantity(@Query("token") String token,
@@ -570,6 +652,13 @@
                                                                             @Field("pagenum") int pagenum,
                                                                             @Field("pagesize") int pagesize);
 
+    //    查询消息列表，page由PageQuery.toMap()生成
+    @FormUrlEncoded
+    @POST("gjyNotice/selectGjyNoticeList")
+    Observable<BaseResponse<List<GjyNewsNoticeEntity>>> selectGjyNoticeList(@Field("token") String token,
+                                                                            @Field("type") int type,
+                                                                            @FieldMap Map<String, Object> page);
+
     //    新增举报
     @Multipart
     @POST("gjyReport/addGjyReport")
@@ -642,6 +731,13 @@
                                                                        @Query("pagenum") int pagenum,
                                                                        @Query("pagesize") int pagesize);
 
+    //    获取服务能力列表，page由PageQuery.toMap()生成
+    @GET("gjyServicesMaster/getShopIdServices")
+    Observable<BaseResponse<List<ServiceInfoEntity>>> getServicesInfo(@Query("token") String token,
+                                                                      @Query("shopid") String shopid,
+                                                                      @Query("isonline") String isonline,
+                                                                      @QueryMap Map<String, Object> page);
+
     //    查询支付抵扣券列表
     @GET("gjyCouponShop/getCouponList")
     Observable<BaseResponse<CouponListEntity>> getCouponList(@Query("token") String token,
